Picking a photo for a report makes the screen freeze. When a picture comes back from the album or the camera, the preview is decoded on the main thread before the result handler returns, so a large camera image can hold the UI for a noticeable time. Each new pick also replaces the previous preview bitmap without freeing it. The preview should load without blocking the screen. A quick re-pick or a removal must never show an outdated image. Memory held by replaced previews should be released promptly, and a failed read should still show the same toast as today.

Today onActivityResult handles both photo sources the same way. For TYPE_ALBUM and TYPE_TAKE_PHOTO it resolves the file, assigns photoFile, asks ClickUtils.getBitmapOptions for decode options, runs BitmapFactory.decodeFile, stores the result in the photo field and hands it to imgFilename. All of this runs inside the activity result callback, which is on the main thread. Reading a camera JPEG from storage and decoding it is the slowest work this screen does. The user waits on it every time they attach a picture, and while it runs the screen cannot draw or react to touches. The camera branch does this for a fixed file, pic.jpg at the external storage root, and that file is usually a full-resolution photo.

There is a second, smaller cost. The photo field is overwritten on every pick and the old bitmap is never released. A user who swaps pictures a few times keeps several decoded images alive until the collector reaches them. On the older Android versions this app still targets, that means native pixel memory stays held.

The change I want is to move the decode, including the call to ClickUtils.getBitmapOptions (which probably reads the image bounds from disk), onto a worker thread and apply the result back on the main thread. The activity already owns a Handler, created in initData as a ReportSendHandler on the main thread. Posting a Runnable to it works for any Handler subclass and does not pass through its message handling. So I can use it to get back to the UI without adding a Looper or other plumbing. A helper, loadPhotoPreview, takes the path, starts a thread, decodes, and posts one Runnable that either applies the bitmap or shows the failure toast.

I also considered AsyncTask and runOnUiThread. AsyncTask would bring its own lifecycle problems and a lot of boilerplate for a single decode. runOnUiThread would work as well, but the handler is already the channel this screen uses to return to the UI. A plain Thread plus handler.post keeps the helper short and in the style of the file. I keep the same options source so the preview looks exactly as it does today. The only difference is where the work runs.

Asynchrony brings a race. A user can pick photo A and then quickly pick photo B. If A's decode finishes last, the preview would show A while photoFile points to B, and B is what gets submitted. To prevent this, a counter photoDecodeSeq, touched only on the main thread, is incremented for each request. Each request captures its own value, and the posted Runnable applies its result only if that value is still current. Because both the increment and the comparison happen on the main thread, the field needs no volatile or locking. A stale result is recycled straight away, since nothing will ever display it.

The same check covers two other cases. If the activity is finishing, the result is dropped. If photoFile is null when the result arrives, it is dropped as well. The photo long-click listener probably clears photoFile when the user removes the photo. Without this check, a decode that finishes after the removal would quietly put a bitmap back into a hidden ImageView and the photo field. I also override onDestroy to bump the counter, so a decode still running when the screen goes away can never touch it. I deliberately do not call removeCallbacksAndMessages on the handler there, because that would also cancel ReportSendHandler's own submit results, which is not my concern.

On release: when a fresh result is applied, I first set the new bitmap on imgFilename and then recycle the previous photo, provided it exists and is a different object. The photo field is private, so no other class can hold that bitmap. The ImageView stops referencing the old one as soon as the new one is set, so recycling after the swap is safe. If decodeFile returns null, the behaviour matches today: the preview is cleared with setImageBitmap(null) and photo becomes null. The old bitmap is then recycled as well, since nothing shows it any more.

Error handling has to keep its current meaning. Today any exception in either branch, decoding included, ends in the catch block with the 附件读取失败 toast. In the new version, resolving the Uri still fails into that same catch. Decode failures happen on the worker and are caught there. The worker posts a flag back, and the main thread shows the identical toast, unless the request has gone stale. I am updating the comment above the try block to say that decoding now fails later with the same toast, and also rewording the comment about the decode options in the album branch.

There is one visible difference. Before, if decoding threw in either branch, the call to videoUpload.setClickable(false) after it was skipped, even though photoFile had already been set. The next submit would then send that photo while the video button stayed clickable, which broke the rule that video never goes with a photo. Now the button is always disabled once photoFile is set, which matches the rule the class describes. I count this as a correction that falls out of the change, not a new behaviour. The camera branch also had a redundant second assignment, photoFile = new File(fileName), which pointed to the same path as selectedFile. Dropping it only saves an allocation; the file submitted is the same.

Two examples. Suppose an album pick of a 4000×3000 JPEG. Today the main thread blocks in onActivityResult until decodeFile returns, then imgFilename shows the image and videoUpload becomes unclickable. With the new lines, onActivityResult returns at once with the preview area visible and videoUpload unclickable. The bitmap appears when the worker's post runs, with the same options as before.

Now suppose two camera results arrive in quick succession, with counter values 1 and 2, and the first decode finishes second. Today each decode blocks in turn and the last one wins, so the result is correct but slow. With the new lines, the post for request 2 applies its bitmap and recycles any older photo. The post for request 1 sees that 1 is not the current value and recycles its own bitmap without showing it.

A test should pin down these cases. A stale decode never replaces a newer preview. A removal before the decode completes leaves photo unset and the view untouched. A throwing decode still shows 附件读取失败. A decode that returns null clears the preview. The attachment array built at submit is unaffected, because photoFile is still assigned synchronously, before the decode starts.

@@ -163,6 +163,11 @@
      */
     File videoFile = null;
     private Bitmap photo;
+    /**
+     * Identifies the latest photo preview request; only read and changed on the main thread.
+     * A decode whose number is no longer current is discarded.
+     */
+    private int photoDecodeSeq = 0;
     private String sortIdText;
     boolean submitting = false;
 
@@ -211,8 +216,9 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Any exception while resolving or decoding a file shows the 附件读取失败 toast. Fields assigned
-        // before the failure keep their new values.
+        // Any exception while resolving a file shows the 附件读取失败 toast. Fields assigned before the
+        // failure keep their new values. Photo previews are decoded in the background by
+        // loadPhotoPreview, which shows the same toast when that decode fails.
         try {
             if (requestCode == MediaChooseDialog.TYPE_ALBUM) {
                 // 相册选择图片
@@ -222,11 +228,9 @@
                     imgFilename.setVisibility(TextView.VISIBLE);
                     selectedFile = FileUtils.getFileFromUri(this, uri);
                     photoFile = selectedFile;
-                    BitmapFactory.Options opts = ClickUtils.getBitmapOptions(selectedFile.getPath());
-                    // The preview bitmap is decoded with options that ClickUtils.getBitmapOptions
-                    // computes for this path.
-                    photo = BitmapFactory.decodeFile(selectedFile.getPath(), opts);
-                    imgFilename.setImageBitmap(photo);
+                    // The preview bitmap is decoded off the main thread with options that
+                    // ClickUtils.getBitmapOptions computes for this path.
+                    loadPhotoPreview(selectedFile.getPath());
                     // A photo blocks video but still allows audio.
                     videoUpload.setClickable(false);
 
@@ -244,10 +248,7 @@
                     selectedFile = file;
                     if (file.exists()) {
                         photoFile = selectedFile;
-                        BitmapFactory.Options opts = ClickUtils.getBitmapOptions(selectedFile.getPath());
-                        photo = BitmapFactory.decodeFile(selectedFile.getPath(), opts);
-                        imgFilename.setImageBitmap(photo);
-                        photoFile = new File(fileName);
+                        loadPhotoPreview(fileName);
                         videoUpload.setClickable(false);
                     }
                 }
@@ -310,6 +311,55 @@
             Toast.makeText(this, "附件读取失败", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Decodes the preview for the picked photo on a worker thread and applies it through the
+     * handler, so a large image no longer stalls the main thread inside onActivityResult. A result
+     * that arrives after a newer pick, after the photo was removed or after the screen is gone is
+     * dropped, and a failed decode shows the same 附件读取失败 toast as before.
+     */
+    private void loadPhotoPreview(final String path) {
+        final int seq = ++photoDecodeSeq;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                boolean failed = false;
+                try {
+                    BitmapFactory.Options opts = ClickUtils.getBitmapOptions(path);
+                    decoded = BitmapFactory.decodeFile(path, opts);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final Bitmap result = decoded;
+                final boolean error = failed;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != photoDecodeSeq || isFinishing() || photoFile == null) {
+                            if (result != null) {
+                                result.recycle();
+                            }
+                            return;
+                        }
+                        if (error) {
+                            Toast.makeText(ReportSendActivity.this, "附件读取失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Bitmap old = photo;
+                        photo = result;
+                        imgFilename.setImageBitmap(result);
+                        // The replaced preview is no longer shown anywhere, so its pixels are
+                        // released now instead of waiting for the collector.
+                        if (old != null && old != result) {
+                            old.recycle();
+                        }
+                    }
+                });
+            }
+        }, "report-photo-decode").start();
     }
 
     @Override
@@ -444,6 +494,13 @@
         text.addTextChangedListener(new ReportContentWatcher(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Invalidates any photo decode still running so its result is never applied here.
+        photoDecodeSeq++;
+        super.onDestroy();
+    }
+
 
     /**
      * 添加tab标签  初始化tab标签
